The remote config can only be asked about one key at a time. There is no way to find out which keys exist, for example every ad placement key sharing a common prefix, or to dump everything with its effective value for a debug screen. Today a caller would have to dig through both the fetched preferences and the parsed defaults and redo the "fetched wins over default" rule by hand. I want the config to list the keys known in either layer, optionally narrowed by a prefix and in a stable order. I also want it to give all keys with the same value and source that a single lookup returns.

Today `getValue` reads one key through two layers. It checks `fetched.getString(key, null)` first and tags a hit with source 2. Otherwise it looks in the `defaults` map parsed from the XML and tags the result 1 if found and 0 if not. Everything else in the class is a thin wrapper around that single-key lookup. Nothing answers "which keys are there?". A caller such as the ad placement code, which already reads selectors by name through `getString(name, null)`, probably has to know every name up front. It cannot discover names that arrive only through a fetch.

Both layers are public fields, so in principle a caller could union `fetched.getAll()` with `defaults.keySet()` itself. That spreads the precedence rule across callers, though. It also exposes the odd case the constructor comment admits to: a value that appears before any key is stored under null in `defaults`. Enumeration belongs next to `getValue`, so it can apply the same rules once.

I plan two public methods. `getKeysByPrefix(String prefix)` returns the keys from both layers whose names start with the prefix, and a null prefix means every key. `getAll()` returns each of those keys mapped to `getValue(key)`, so the source tag and text in it are by construction exactly what a single lookup gives. I considered making `getAll` walk the two maps and build ConfigValue objects directly. Going through `getValue` avoids a second copy of the 2/1/0 logic that could drift.

I want the order to be deterministic for debug output and tests. The key set is a TreeSet and the map is a TreeMap, both freshly built on each call, so callers can modify what they get without touching the config. That needs imports for Set, TreeSet and TreeMap.

Filtering lives in a small private `matches` helper. It rejects a null key, which keeps the stray null entry from `defaults` out of the result and keeps the TreeSet from failing on it. It accepts everything when the prefix is null and otherwise uses `startsWith`. For the fetched layer I only count entries whose value is a String. `getValue` reads that layer with `getString`, so a non-String entry there would not be a fetched string value, and a listing should not present it as one. If such a key also has a default, it still shows up through the defaults loop. `getAll` then calls `getValue` on it and behaves exactly like a direct lookup of that key does today, probably failing in the preferences read.

Consider an example. The defaults hold ad_banner = "x" and interstitial_interval = "60000", and the fetched preferences hold ad_banner = "y" and ad_native = "z". Today no method on the class can name ad_native at all. With the change, `getKeysByPrefix("ad_")` gives [ad_banner, ad_native] and `getKeysByPrefix(null)` gives all three keys sorted. `getAll()` maps ad_banner to source 2 with "y", ad_native to source 2 with "z", and interstitial_interval to source 1 with "60000". A prefix that matches nothing gives an empty set rather than null.

Nothing existing changes. `getValue`, the typed getters and `getString` keep their signatures and results, so `getLongValue("interstitial_interval", 60000L)` and `getString(name, null)` behave as before. The constructor and its parsing stay untouched, and nothing is written to the preferences. The header comment describes what lookups return, so I extend it with a sentence about listing keys. The existing sentences stay true.

A test should pin down several behaviours. Keys from both layers appear once even when present in both. The prefix filter is a plain `startsWith`. A null prefix lists everything, the null default key never appears, and a non-String fetched entry is not listed on its own. The test should also check that `getAll` agrees with `getValue` for every key, source and text alike, and that the returned collections come out sorted.

@@ -3,7 +3,9 @@
  * otherwise the lookup falls back to the defaults parsed once, in the constructor, from the XML
  * resource. Each lookup returns a ConfigValue tagged with its source: 2 for fetched, 1 for
  * default, 0 when neither layer has the key. The typed getters ignore their default arguments, and
- * only getString applies its default, on source 0.
+ * only getString applies its default, on source 0. The keys known to either layer can also be
+ * listed, optionally narrowed by a name prefix and always in sorted order, or taken all at once
+ * with the same ConfigValue that a single lookup of each key returns.
  */
 package com.shamanland.gamegoat;
 
@@ -15,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Remote-config values: fetched ones (kept in the "remote_config" preferences) over the defaults
@@ -60,6 +65,25 @@
         return new ConfigValue(value != null ? 1 : 0, value);
     }
 
+    /**
+     * Keys held by either layer whose names start with prefix, sorted. A null prefix gives every
+     * key. Fetched entries count only when they hold text, and the null default key never appears.
+     */
+    public final Set<String> getKeysByPrefix(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : fetched.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && matches(entry.getKey(), prefix)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : defaults.keySet()) {
+            if (matches(key, prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public final ConfigValue getBoolean(String key, Boolean defaultValue) {
         return getValue(key);
     }
@@ -77,4 +101,17 @@
         ConfigValue value = getValue(key);
         return value.source != 0 ? value.text : defaultValue;
     }
+
+    /** Every key from getKeysByPrefix(null), sorted, with the value getValue gives for it. */
+    public final Map<String, ConfigValue> getAll() {
+        Map<String, ConfigValue> all = new TreeMap<>();
+        for (String key : getKeysByPrefix(null)) {
+            all.put(key, getValue(key));
+        }
+        return all;
+    }
+
+    private static boolean matches(String key, String prefix) {
+        return key != null && (prefix == null || key.startsWith(prefix));
+    }
 }
